Every feature load that is started without an explicit timeout waits up to 30000, however large the feature's model file is. A large model on a slow connection needs longer, and today only the calling code can allow for that. Let a feature in the JSON passed to `setup` carry an optional `timeout`, in the same unit as the existing argument, and use it for `load` and `loadSync` when the caller passes none. An explicit argument still wins. Features with no usable positive value keep 30000, and already saved models must stay readable.

The number 30000 is the default value of the `timeout` parameter in both `load` and `loadSync`, written out as a literal each time. Both functions look the entry up by name and hand the timeout straight to the cache. A caller that passes nothing therefore gets 30000 for every feature, and nothing about the feature itself can influence that value.

The cause is that the model has no place for a timeout of its own. In `setup`, each JSON object becomes a `CDNEncryptedEntry` built from name, file, key, iv, `shouldCache` and the cache, and no timeout is among those arguments. The only party that can choose another value is the code that calls `load` or `loadSync`. That code knows the feature by name, but it probably does not know how large the file behind that name currently is. Whoever writes the feature's JSON object, with its file, is in a better position to say how long a download may take.

So I want an optional `timeout` key on the feature object, next to `shouldCache`, which is already optional in the same way. The obvious home for the value would be `CDNEncryptedEntry`, but that means changing the constructor of a class that is defined elsewhere and may have other users. Keeping the timeouts in this model, keyed by the same name as `entries`, leaves that class alone, and the value is only needed at the point where this model fills in a missing argument.

For the missing argument itself I considered making the parameter nullable, or treating a special number as "not given". Both would change what the signature says, and a special number could collide with something a caller passes deliberately. Kotlin lets a default value refer to an earlier parameter, so `timeout: Int = timeoutFor(name)` does the job with the parameter types untouched. Existing calls still compile, and an explicit argument never reaches the lookup. In particular, a caller who writes 30000 on purpose gets 30000, even if the feature states something else.

Take a feature named "face" whose JSON object contains `"timeout": 90000`. Under the present lines that key has no effect, and `load("face")` calls the cache with 30000. Under the new lines `storeTimeout` records 90000 for "face", so `load("face")` and `loadSync("face")` both pass 90000. `load("face", 5000)` passes 5000 before and after. A second feature, "pose", with no `timeout` key, gets 30000 in both versions.

Bad values need a decision. I read the key with `optInt("timeout", 0)`, which returns 0 when the key is absent or cannot be read as a number, and only positive values are stored. A `timeout` of 0, -1 or "slow" therefore leaves the feature on 30000. Throwing would be the stricter choice, but then one mistyped optional number would make the whole `setup` call fail, which is too high a price for a tuning value. I also do not want 0 to reach the cache, because it could plausibly mean "wait forever" there.

A repeated name is the case that is easiest to get wrong. The comment in `setup` says that a later object with the same name replaces the earlier entry. The timeout has to follow that rule: if the first "face" says 90000 and the second says nothing, the surviving entry must use 30000. That is why `storeTimeout` removes the stored value when the new one is not positive, instead of merely skipping the write. The same rule covers a second `setup` call that redefines a feature, since neither map is emptied at the start of the loop.

The class is `Serializable` and carries `@PersistWith`, so instances are probably written to storage and read back. An ordinary new field would become part of that saved form. I therefore make the map private and `@Transient`, and the two helper functions private as well. Java's computed `serialVersionUID` ignores private transient fields and private methods, so these additions give it no reason to change, and saved data gains no extra field.

The price of a transient field is that it is null after deserialization, because the initialiser does not run then. Declaring the map as a non-null `val` would compile and then fail on the first load of a restored model. So it is a nullable `var`, created when the first `setup` object is processed and read with a safe call. A restored model uses 30000 for everything until `setup` runs again, which is exactly how it behaves today. I think that is acceptable, and the comment on the field says so.

Locking deserves a look too. `load` and `loadSync` are synchronized, but a default argument is evaluated before the function body is entered, and so before the lock is taken. Without its own lock, `timeoutFor` could read the map while `setup` is writing to it on another thread. I mark `timeoutFor` as `@Synchronized`. `storeTimeout` needs no annotation, because it is only called from `setup`, which already holds the lock.

I also have to be careful with the lambda inside `setup`. `LambdaDispatcher` calls it through `CDNFeatureModel.a` with just the model and a `JSONObject`, so the lambda must not start capturing a local variable. Calling a member function from it needs only the model, which is already captured. The literal moves into one file-private constant, so that the fallback is stated once, and the header comment gains a sentence about the new key. It still has to be checked that no feature list in use already carries a `timeout` key with another meaning.

Tests should pin down the value that reaches the cache: the feature's own timeout when none is passed, the explicit argument when there is one, and 30000 for an absent, zero, negative or non-numeric value. They should run through both `load` and `loadSync`. Two more cases matter: a repeated name whose second object omits the key must fall back to 30000, and a model that has been serialized and restored must still load without a null failure. If the cache cannot easily be replaced in a test, a local server that responds slowly is probably the practical way to observe the timeout.

@@ -4,7 +4,8 @@
  * properties read and write the cache's own fields. setup builds the entries from JSON, then uses
  * the cache directory to delete folders of unknown features. It moves any model file already
  * present into the cache, then removes entries that are uncached or flagged not to cache. Lookups
- * by an unknown name do nothing or return false or null.
+ * by an unknown name do nothing or return false or null. A feature may state its own load timeout
+ * in the JSON, which applies whenever the caller of load or loadSync passes none.
  */
 package com.ixrerex.core.cdn
 
@@ -20,12 +21,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Load timeout for features that do not state a usable one of their own. */
+private const val DEFAULT_LOAD_TIMEOUT = 30000
+
 @PersistWith("CDNFeatureModel")
 class CDNFeatureModel : Serializable, StaticModel {
 
     private val cache = CDNCache()
     private val entries = LinkedHashMap<String, CDNEncryptedEntry>()
 
+    // Timeouts stated by the features themselves, keyed by feature name. Not part of the saved
+    // form, so this is null in a restored model, which uses the default until setup runs again.
+    @Transient
+    private var timeouts: HashMap<String, Int>? = null
+
+    /**
+     * Registers the features in [featureArray] and tidies the cache directory to match.
+     *
+     * Each feature needs "name", "file", "key" and "iv". Optional are:
+     * - "shouldCache": whether the feature stays cached, true if absent.
+     * - "timeout": the timeout for loads of this feature that are started without one, in the
+     *   same unit as the timeout argument of [load]. Only positive values count.
+     */
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun setup(featureArray: JSONArray) {
@@ -39,6 +56,8 @@
             // A repeated name replaces the earlier entry, while the map keeps that name in its
             // first insertion position.
             entries[name] = CDNEncryptedEntry(name, file, key, iv, shouldCache, cache)
+            // 0 stands for a timeout that is absent or not a number.
+            storeTimeout(name, it.optInt("timeout", 0))
         }
 
         // Only top-level names in the directory are compared, so a folder "old" with no feature
@@ -92,18 +111,53 @@
     @Synchronized
     fun has(name: String) = entries[name]?.let { cache.has(it) } ?: false
 
+    /**
+     * Loads the feature called [name]. Without an explicit [timeout], the feature's own timeout
+     * from the JSON is used, or the default if it has none.
+     */
     @Synchronized
-    fun load(name: String, timeout: Int = 30000, listener: CDNDownloadListener? = null) {
+    fun load(
+        name: String,
+        timeout: Int = timeoutFor(name),
+        listener: CDNDownloadListener? = null
+    ) {
         // An unknown name is ignored, and no listener callback runs for it.
         entries[name]?.let { cache.load(it, timeout, listener) }
     }
 
+    /**
+     * Like [load], with the same choice of [timeout], but returns the result of the cache's
+     * loadSync, or null for an unknown name.
+     */
     @Synchronized
-    fun loadSync(name: String, timeout: Int = 30000): Boolean? {
+    fun loadSync(name: String, timeout: Int = timeoutFor(name)): Boolean? {
         return entries[name]?.let { cache.loadSync(it, timeout) }
     }
 
     fun get(name: String) = entries[name]
+
+    /**
+     * The timeout for a load of [name] when the caller passes none.
+     *
+     * Default arguments are evaluated before load and loadSync take the lock, so this function
+     * has to take it itself.
+     */
+    @Synchronized
+    private fun timeoutFor(name: String): Int = timeouts?.get(name) ?: DEFAULT_LOAD_TIMEOUT
+
+    /**
+     * Records the timeout stated by the feature called [name]. A value that is not positive
+     * clears an earlier one, so a repeated name does not inherit the timeout of the entry it
+     * replaces. Called from setup only, which holds the lock.
+     */
+    private fun storeTimeout(name: String, timeout: Int) {
+        val stored = timeouts ?: HashMap<String, Int>().also { timeouts = it }
+        if (timeout > 0) {
+            stored[name] = timeout
+        } else {
+            stored.remove(name)
+        }
+    }
 
     @Synchronized
     fun clean(name: String) {
